When someone taps an ad on the results screen, the ad's link is always joined onto the booking domain for their country. That only works for ads whose link is a path. An ad from another provider that supplies its full web address ends up with two addresses run together, and the tap leads nowhere useful. Ads with a complete http or https address should open at that address, over https unless a plain http link names its own port. Path links must open as they do today. Click tracking should credit the right provider for complete addresses, and all three tap events should show which kind of link was followed.

The tap handling treats every ad the same way. It casts the result to `AdsData`, marks the activity as navigating away, sends an analytics event, builds a URL, opens it, and then sends two more events. The URL comes from one expression: the domain with `http://` replaced by `https://`, followed by `data.deepLink`, or by an empty string when there is no link. Nothing there asks what kind of link the ad carries.

That is fine as long as `deepLink` is a path on that domain. But the ad also has a `site`, and the first `ad_click_native` event already reports `data.site` as the provider, so the data model allows for ads from more than one place. An ad from elsewhere would naturally supply its whole address, and the current expression cannot honour that.

Two inputs make it concrete. Take the default domain, which ends in a slash, and a link of `flights/offer`. The present line gives the https form of that domain followed by `flights/offer`, which is right. Now take a link that begins with `https://`, names its own host and ends in `/offer`. The present line gives the default domain, then the entire second address glued on after the slash. The browser goes to the wrong host and asks for a nonsense path.

With the new lines the first input is untouched: `completeAddressOf` finds no host in `flights/offer`, returns null, and the old expression runs just as before. The second input has a host and an https scheme, so the function returns the address itself and the domain is never put in front of it. The same string goes to `activity.openLink` and to the log line, since both read `url`.

I considered deciding on `data.site` instead, comparing it with a known provider name. I prefer not to. The name says who the ad belongs to, not what shape its link has, and a new provider that sends paths, or a known one that sends full addresses, would be handled wrongly. The link itself answers the question, and no list of names has to be maintained.

A simple check on the first characters would nearly do, but `Uri` is part of the platform and gives me the scheme, host and port separately. It also copes with a path that carries an address in its query, such as a path followed by a redirect parameter. There the text before the first colon is not `http` or `https`, so the link is still treated as a path. A search for `http://` anywhere in the string would get that case wrong.

The existing line upgrades the domain to https, and I want the same for a complete address that arrives as plain http. The exception is a link that names a port. A port given with http is meant for http, and changing the scheme while keeping the port would most likely produce a connection that fails. So an http link with no port goes out as https, and an http link with a port keeps its scheme. Rebuilding through `buildUpon` leaves the host, path, query and fragment as they were, and it normalises a scheme written in capitals.

The remaining cases all return null and so keep today's result. A missing link becomes an empty string inside the function, has no host, and the domain alone is opened. A link with some other scheme is still joined to the domain; that is not helpful, but it is what happens now and it is outside the request. A link starting with two slashes has a host but no scheme, so it also stays on the old path. Whitespace around a link is trimmed only for the complete-address case, because the joined form still uses `data.deepLink` directly.

Analytics needs care too. The first click event already names `data.site`, but the second sends a fixed provider name. For an ad that opens on its own host, that would credit the wrong provider, and the two `ad_click_native` events would disagree. I overwrite the provider in the second event only when the link is a complete address. For path links the fixed name stays, so existing reports for those ads do not shift. If `site` happens to be null, the second event carries null, which matches what the first one sends.

I also want reports to separate the two kinds of link, otherwise nobody can tell how much traffic the new behaviour accounts for. One extra parameter, `link_type`, with the value `complete` or `regional`, goes on both click events and on `exit_click`. It is purely additive: the `type` and `screen_name` values on `exit_click` stay as they are, and so do the event names. Whoever maintains the analytics dashboards may have to register the parameter before it shows up there.

The address is worked out right after `navigatingAway` is set, before the first event is filled in, because that event needs the link type as well. Computing it once and passing it along guarantees that the opened URL and all three events agree. The value `currentRegion` is still consulted for the domain even when a complete address wins, so that lookup is wasted in that case. I accept this: making it conditional would mean reshaping the country handling for a small gain on a single tap.

No signature changes. The results screen registers this callback for types 0, 1 and 2, and the ad adapter is created with type 3, which reaches the tap branch. Those constructions compile as before, and the new function is private to the class. The comment at the top needs a sentence on the two kinds of link, since it is where a reader learns what a tap does.

A test should pin the URL handed to `openLink` for a path, for a missing link, for an https address, for an http address with and without a port, and for a path whose query contains an address. The first two must equal the domain followed by the link or by nothing. The https address must come through unchanged, and the http one must differ only in its scheme when no port is given.

On the analytics side, the test should check that both `ad_click_native` events name the ad's site for a complete address, that the second keeps its fixed provider for a path, and that `link_type` has the same value on all three events of one tap. Since `Uri` is a platform class, these tests probably have to run on a device or with a framework that supplies a working implementation; a plain JVM test would only meet stubs.

@@ -1,12 +1,16 @@
 /*
  * Handles results for the results screen, chosen by type. Type 0 replaces the ad adapter's list, 1
  * takes a booking URL, 2 shows an error and closes the screen, and any other value handles a tap
- * on an ad. The branches share state on the activity: the ad-tap branch sets navigatingAway and
+ * on an ad. An ad link that is a complete web address opens on its own host, and any other ad link
+ * is joined to the booking domain for the selected country.
+ *
+ * The branches share state on the activity: the ad-tap branch sets navigatingAway and
  * resumePending. While resumePending is true, a booking URL from branch 1 is stored in deepLinkUrl
  * but not opened.
  */
 package app.result.async
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -80,6 +84,11 @@
                 // Any type other than 0, 1 or 2 lands here and expects an AdsData.
                 val data = result as AdsData
                 activity.navigatingAway = true
+                // Non-null only when the ad brings its own host. The opened URL and all three
+                // events below depend on this one value, so they always agree.
+                val completeAddress = completeAddressOf(data.deepLink)
+                val linkType = if (completeAddress != null) "complete" else "regional"
+
                 val viewModel = activity.viewModel
                 val bundle = Bundle()
                 bundle.putString("button_text", data.bookingButtonText)
@@ -90,6 +99,7 @@
                 bundle.putString("currency", AppSettings.getSelectedCountry()?.currencyCode ?: "USD")
                 bundle.putString("type", "loader_ad")
                 bundle.putString("provider", data.site)
+                bundle.putString("link_type", linkType)
                 bundle.putString("arrival_location", null)
                 bundle.putString("location", null)
                 // This event uses the selected country, with defaults "us" and "USD". The second
@@ -113,7 +123,10 @@
                 val domain =
                     currentRegion?.fullDomainName
                         ?: "http://www.kayak.com/"
-                val url = domain.replace(oldValue ="http://" ,newValue = "https://") + (data.deepLink ?: "")
+                // The regional domain is only put in front of links that have no host of their own.
+                val url = completeAddress
+                    ?: (domain.replace(oldValue = "http://", newValue = "https://") +
+                        (data.deepLink ?: ""))
                 Logger.log("mainurl = $url")
                 activity.openLink(
 url
@@ -136,13 +149,24 @@
                             "region" to regionModel?.countryCode?.lowercase(),
                             "currency" to regionModel?.currencyCode,
                             "type" to "native_ad",
+                            "link_type" to linkType,
                             "provider" to "kayak",
-                        ),
+                        ).apply {
+                            // The fixed provider above is only right for links on the regional
+                            // domain. A complete address belongs to the ad's own site.
+                            if (completeAddress != null) {
+                                putString("provider", data.site)
+                            }
+                        },
                     )
                 FirebaseAnalytics
                     .getInstance(activity).logEvent(
                         "exit_click",
-                        bundleOf("type" to "loader_ads", "screen_name" to "loader_screen"),
+                        bundleOf(
+                            "type" to "loader_ads",
+                            "screen_name" to "loader_screen",
+                            "link_type" to linkType,
+                        ),
                     )
 
                 // This is set after the link is opened, so branch 1 results from now on are only
@@ -154,4 +178,25 @@
         }
     }
 
+    /*
+     * Returns the address to open when an ad link is already a complete web address. Returns null
+     * when the link is missing, is only a path, or has a scheme other than http or https; such
+     * links are joined to the regional domain by the caller.
+     */
+    private fun completeAddressOf(link: String?): String? {
+        val address = Uri.parse(link?.trim() ?: "")
+        if (address.host.isNullOrEmpty()) return null
+
+        val scheme = when (address.scheme?.lowercase()) {
+            "https" -> "https"
+            // Plain http is upgraded like the regional domain is, unless the link names a port:
+            // that port is meant for http and would most likely not answer https.
+            "http" -> if (address.port == -1) "https" else "http"
+            else -> return null
+        }
+
+        // Only the scheme is replaced. Host, path, query and fragment are kept.
+        return address.buildUpon().scheme(scheme).build().toString()
+    }
+
 }
